The home page stops following its unit data after the first load. Later constructions refresh the subject titles and redraw the list, but the top bar label, the right button's text, icon and click command, and the block list and its configuration all keep their first values. If the fragment's view is destroyed and created again, the new page is not filled at all.

Every construction should leave the page showing the current data, and a recreated view should be filled like a new one. An unchanged list should not be rebuilt, and a result without data should leave the displayed page as it is.

The cause sits in onConstructUnitData. The subject titles are set on every call, but everything else hangs on whether adapter is null. On the first call the method parses pb_unitData, fills the label and the right button, stores the click command and builds the HomeAdapter. On every later call it goes to the else branch, which only calls notifyDataSetChanged. The new unit data is never parsed there, so whatever it contains is dropped.

Take a first result whose data.topbar.title is "A" and a second one where it is "B". Under the present lines tvLabel shows "A" after both calls, because the second finds a non-null adapter. The same holds for rightTopCmdType and rightTopCmdParam, so the right button can keep a command that the current data no longer names. After the change the second call reads the title again and tvLabel shows "B", with the button's text, icon and command taken from the same object.

The list has the same problem in two parts. data.blocks_config reaches the adapter through setKey only when the adapter is built, and blockArray is read in initData and passed to the constructor. Notifying the adapter makes it bind again, but it does so over the array and configuration it already holds. A changed configuration or a replaced array never arrives.

There is also a failure that comes from the view's lifetime. The adapter and subjectBean are fields of the fragment, and a fragment can outlive its view. When the view is created again, recyclerView is a new widget with no adapter, while subjectBean probably still holds the earlier subject. onActivityCreated then skips construction, and even a construction started elsewhere would only notify an adapter that belongs to the old list. The page stays empty.

I want one question to decide both cases: is the current adapter attached to the current recyclerView? That is true only when adapter is non-null and recyclerView.getAdapter() returns the same object. A null check on the field cannot tell a filled page from a recreated one. Clearing the fields when the view is destroyed is the other obvious route, but a construction that finishes late could set them again for the old widget, and the next view would be blank once more. Asking the widget itself avoids that.

In onActivityCreated I keep the null test on subjectBean and add a second reason to construct, namely that recyclerView has no adapter. A first view behaves as before, since subjectBean is null there anyway. A recreated view now starts a construction too, and isFirst is raised before it in the same way, so reload does not repeat the work.

For the list I do not want to build a new HomeAdapter on every call, though that would be the shortest code. These constructions can be plain refreshes, and replacing the adapter each time would recreate every block and restart the banner for nothing. So I keep a text of what the adapter was built from, the configuration followed by the block list, and compare it with the text for the incoming data. If they match and the adapter is attached, notifyDataSetChanged is still all that happens.

With values: if the configuration is "x" on two successive calls and the list is unchanged, the second call notifies the existing adapter, exactly as today. If the second configuration is "y", the present lines still only notify, whereas the new ones build an adapter with "y" and attach it. Comparing text instead of array references matters because the store may hand back a new array with equal content, or the same array with altered content, and a reference check is wrong in both cases.

The block list therefore has to be read on each construction and not only when the view is created. initData already has that job, so I call it again before the comparison. Today it assigns whatever the store returns. I make it keep the last array when the store returns null, because a temporary gap should not replace a working list with nothing. If there has never been a list, blockArray is still null and is passed on as it is now.

Parsing on every call raises a new risk, because a later result may be empty. The present else branch never looks at it, so an empty result does no harm today. Blindly binding it could wipe the label and the button command. All the paths read here begin with data, so if the page is already attached and the parsed object is null or has no data entry, I only notify the adapter. A page with nothing attached still binds whatever came, as the first call does now. I assume JsonUtil.toJSONObject probably returns null or an empty object for blank text and does not throw; that still has to be checked.

Replacing an adapter also concerns the static banner. The old adapter's blocks probably own Adavertis.banner, and leaving it running after they are detached would keep a rotating view alive with no page behind it. onDestroy already has the right treatment, pausing it and then setting the field to null, so I share that step with the rebuild. I run it only when an adapter is being replaced, which leaves the first build as it is. Adavertis.oldBanner is cleared before each build, just as it is before the first one.

The icon is the one top bar item that costs more than setting text, as bindImgWithColor may load an image. I considered remembering the last icon and skipping equal ones, but a recreated view has a new ivReplace that needs binding regardless, so the memory would need its own invalidation. Binding it with the rest of the bar is simpler and keeps label, icon and command from the same data. The binding class calls onViewClicked on the fragment, and nothing about that call has to change.

One thing needs checking in HomeAdapter: whether it modifies the array it receives. If it does, and the store returns that same array, the text would differ on the next call and the list would be rebuilt more often than necessary. The content would still be right, so this would be a cost and not a wrong result. The text is taken before the adapter is built, so it describes the data as it arrived.

Tests should pin the transitions. Two constructions with different titles and commands must leave the second set in place. Equal configuration and list must keep the same adapter instance, and a change to either must attach a new one. A later result without data must leave the label, command and adapter alone. Finally, destroying and recreating the view on the same fragment must end with an adapter on the new recyclerView, and the banner must be paused before the old adapter is replaced.

@@ -1,9 +1,11 @@
 /*
  * The home tab fragment. When its view is created it reads the block list from Pdu.dp and then
- * requests unit data. onConstructUnitData fills the top bar and builds a HomeAdapter over the
- * block list on its first call, and after that only refreshes the adapter. As the page scrolls
- * toward the measured height of fl, the top bar fades in and its swap button is enabled. The
- * static Adavertis.banner is paused when the fragment pauses or is hidden, and cleared on destroy.
+ * requests unit data. Every onConstructUnitData call fills the top bar from the data it receives
+ * and reads the block list again. A HomeAdapter is built when the list has none or when its
+ * content has changed; otherwise the adapter is only refreshed. As the page scrolls toward the
+ * measured height of fl, the top bar fades in and its swap button is enabled. The static
+ * Adavertis.banner is paused when the fragment pauses or is hidden, and cleared on destroy and
+ * when the adapter is replaced.
  */
 package cn.net.elvitor.doctor.units.home.page;
 
@@ -73,6 +75,11 @@
     int height = 0;
     SubjectBean subjectBean = null;
     private JSONArray blockArray;
+    /**
+     * The blocks configuration and block list, as text, that the current adapter was built from.
+     * It is null until an adapter has been built.
+     */
+    private String shownContent;
     private String rightTopCmdType;
     private String rightTopCmdParam;
     /**
@@ -97,8 +104,12 @@
     }
 
     private void initData() {
-        // This array is passed to the HomeAdapter built in onConstructUnitData.
-        blockArray = Pdu.dp.getJsonArray("c.other.block_list");
+        // Read when the view is created and again on every construction. If the list is missing,
+        // the last known one stays. The array is passed to the HomeAdapter built in bindBlocks.
+        JSONArray latest = Pdu.dp.getJsonArray("c.other.block_list");
+        if (latest != null) {
+            blockArray = latest;
+        }
     }
 
     @Override
@@ -168,10 +179,10 @@
 
         });
 
-        // Construction starts here only while subjectBean is still null, that is, before
-        // onConstructUnitData has stored a subject. isFirst is set first so that reload will not
-        // repeat the construction.
-        if (subjectBean == null) {
+        // Construction starts here while no subject is stored yet, and also when the list has no
+        // adapter, as in a view created again after an earlier one was destroyed. isFirst is set
+        // first so that reload will not repeat the construction.
+        if (subjectBean == null || recyclerView.getAdapter() == null) {
             isFirst = true;
             constructUnitData();
         }
@@ -191,30 +202,57 @@
         }
 
 
-        // The top bar and the adapter are set up only on the first call. Later calls just notify
-        // the existing adapter, so the top bar texts and the right button command keep their first
-        // values.
-        if (adapter == null) {
-            JSONObject pbObject = JsonUtil.toJSONObject(pb_unitData);
-            tvLabel.setText(JsonUtil.getJsonData(pbObject, "data.topbar.title"));
-            tvReplace.setText(JsonUtil.getJsonData(pbObject, rightJson + "label"));
-            String icon = JsonUtil.getJsonData(pbObject, rightJson + "icon");
-            icon = SkbApp.style.iconStr(icon);
-            CommonUtil.bindImgWithColor(icon, Style.gray2, ivReplace);
-            rightTopCmdType = JsonUtil.getJsonData(pbObject, rightJson + "cmd_click.cmdType");
-            rightTopCmdParam = JsonUtil.getJsonData(pbObject, rightJson + "cmd_click.param");
-
-            String blocks_config = JsonUtil.getJsonData(pbObject, "data.blocks_config");
-            // Clears the static previous banner before the new adapter is built.
-            Adavertis.oldBanner = null;
-
-            adapter = new HomeAdapter(activity, blockArray);
-            adapter.setKey(activity.baseUnit.unitKey, blocks_config, recyclerView);
-            recyclerView.setAdapter(adapter);
+        // The adapter can outlive the view it was built for, so it only counts as attached when
+        // the current recyclerView really uses it.
+        boolean attached = adapter != null && recyclerView.getAdapter() == adapter;
+        JSONObject pbObject = JsonUtil.toJSONObject(pb_unitData);
+        if (attached && (pbObject == null || pbObject.get("data") == null)) {
+            // Nothing to show in this result, so the page keeps what it already displays.
+            adapter.notifyDataSetChanged();
         } else {
+            bindTopBar(pbObject);
+            bindBlocks(JsonUtil.getJsonData(pbObject, "data.blocks_config"), attached);
+        }
+        activity.passivecmd();
+    }
+
+    /**
+     * Fills the top bar label and the right button, including its click command.
+     */
+    private void bindTopBar(JSONObject pbObject) {
+        tvLabel.setText(JsonUtil.getJsonData(pbObject, "data.topbar.title"));
+        tvReplace.setText(JsonUtil.getJsonData(pbObject, rightJson + "label"));
+        String icon = JsonUtil.getJsonData(pbObject, rightJson + "icon");
+        icon = SkbApp.style.iconStr(icon);
+        CommonUtil.bindImgWithColor(icon, Style.gray2, ivReplace);
+        rightTopCmdType = JsonUtil.getJsonData(pbObject, rightJson + "cmd_click.cmdType");
+        rightTopCmdParam = JsonUtil.getJsonData(pbObject, rightJson + "cmd_click.param");
+    }
+
+    /**
+     * Shows the current block list. An attached adapter with unchanged content is only refreshed;
+     * in every other case a new one is built.
+     */
+    private void bindBlocks(String blocks_config, boolean attached) {
+        initData();
+        // Compared as text, because the array may be a new object with the same content.
+        String content = blocks_config + "\n" + blockArray;
+        if (attached && content.equals(shownContent)) {
             adapter.notifyDataSetChanged();
-        }
-        activity.passivecmd();
+            return;
+        }
+
+        // The running banner belongs to the blocks that are about to be replaced.
+        if (adapter != null) {
+            releaseBanner();
+        }
+        // Clears the static previous banner before the new adapter is built.
+        Adavertis.oldBanner = null;
+
+        adapter = new HomeAdapter(activity, blockArray);
+        adapter.setKey(activity.baseUnit.unitKey, blocks_config, recyclerView);
+        recyclerView.setAdapter(adapter);
+        shownContent = content;
     }
 
     @Override
@@ -234,6 +272,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseBanner();
+    }
+
+    /**
+     * Pauses the shared banner, if there is one, and lets go of it.
+     */
+    private void releaseBanner() {
         if (Adavertis.banner != null) {
             Adavertis.banner.pause();
             // Nulling the static field means later checks in this class see no banner to pause.
